The sale-status label on ranking rows goes wrong when the server sends a state or product type the adapter does not know. Nothing is written, so a recycled row keeps the previous product's status, such as "在售". Unknown values should show the usual placeholder instead.

In onBindFinance the sale-status text is set by two switch statements on getState(), one for type 1 and one for type 0. Neither switch has a default case, and the surrounding if / else-if on getType() has no final else. So a type 1 row with state 7, a type 0 row with state 2, or a row of any other type leaves holder.tvSaleType alone. RecyclerView reuses holders. The label then still shows whatever the last row bound to that holder showed, which presents wrong information as if it were real. The other fields in this method already avoid this: the rate, deadline, minimum amount and open time each fall back to R.string.default_show when their data is missing.

I want the sale status to follow the same convention. Every switch gets a default that writes R.string.default_show, and a final else covers types other than 0 and 1. Hiding the label or clearing it to an empty string would also stop the stale text. But the placeholder string is what the rest of the row uses for unusable data, and it tells the user that the status is unknown instead of silently dropping the field. The fallback has to be in both switches and after the type chain, because any of the three gaps can leave stale text. I leave the known state mappings, including the difference in meaning of state 1 between the two types, exactly as they are.

Take a holder first bound to a type 0, state 0 row, so it reads "在售". Suppose it is then reused for a type 1 row with state 9. Today the label still reads "在售". With the fallback it shows the default_show text. The same happens for a row whose type is 2. A test should bind a known row and then an unknown-state row to the same holder, and check that the label changes to the placeholder. A second case should do the same with an unknown type. Known states such as type 1 state 4 must still give "已销售".

@@ -185,6 +185,11 @@
                     holder.tvSaleType.setText("已完成");
 
                     break;
+                default:
+                    // Unknown states show the placeholder so a reused holder never keeps an
+                    // earlier row's status.
+                    holder.tvSaleType.setText(R.string.default_show);
+                    break;
             }
         } else if (rankingFinace.getType() == 0) {
             switch (rankingFinace.getState()) {
@@ -194,7 +199,13 @@
                 case 1:
                     holder.tvSaleType.setText("已完成");
                     break;
-            }
+                default:
+                    holder.tvSaleType.setText(R.string.default_show);
+                    break;
+            }
+        } else {
+            // Unknown product types have no status mapping, so they get the placeholder too.
+            holder.tvSaleType.setText(R.string.default_show);
         }
 
         // Both branches set the visibility explicitly, so a reused holder never keeps an earlier
